The round progress view does more work per frame than it needs. Every draw recomputes the ring's geometry and the arc's angle, although neither changes between most frames. Every call to setMax or setProgress also asks for a redraw, even when the arc would look exactly the same, for example when a screen applies the same counts twice. Drawing should do little beyond painting, and a setter call that leaves the arc unchanged should not cause a redraw. The picture must stay the same for every size, padding, max and progress, and the setters must stay callable off the UI thread.

onDraw currently mixes two jobs. It works out where the ring sits, from the view's width, height, four paddings and the stroke width, and then it paints. The first job gives the same answer on every frame until the view is resized or its padding changes. The arc's angle is also derived inside onDraw, from max and progress, although it can only change when one of the setters runs. None of this is expensive once, but it is repeated on each pass through the one method that should stay lean.

The larger waste is in the setters. Both store their argument and call postInvalidate unconditionally, so a call that changes nothing still schedules a full redraw of two antialiased stroked arcs. This matters in practice: the home fragment sets progress and max from stored counts and also from a book info object, and those two sources probably agree most of the time. The second pair of calls then buys an identical picture at the price of another draw.

For the setters I want the decision to rest on what is drawn, not on the raw integers. Comparing the new max with the old max would catch a repeated value, but it would still redraw when progress moves from 130 to 150 with a max of 120, where the arc is capped at a full circle both times. If the setters compute the angle and keep it, one comparison covers repeated values, capped values and the cases where a zero or negative number means no arc at all. It also takes the division out of onDraw.

Take 30 of 120 on a fresh view, with progress set first. The default max is 100, so setProgress(30) gives 108° and setMax(120) then gives 90°. Today each call requests a redraw, and so it will afterwards, because the angle really moves both times. Now apply the same pair again. The present lines post two more invalidations. With the angle remembered, both calls arrive at 90° again and post none. The arc on screen is the same 90° either way, starting from the top.

The angle has to be computed with the same expression and the same conditions as now: 360f times the smaller of progress and max, divided by max, only when both are above zero. Otherwise it is 0 and only the bare ring is painted. Any positive pair of ints gives an angle above zero, so testing the stored angle in onDraw selects exactly the cases that the present condition selects. An exact float comparison in the setter is fine, since equal inputs to the same formula give equal results, and a tiny real difference should still redraw.

Threading deserves care, because the setters are synchronized and use postInvalidate precisely so that they work off the UI thread, while onDraw takes no lock. I keep the synchronized setters and do the recalculation under their lock. The angle itself becomes volatile, so onDraw sees the latest value without locking, and onDraw reads it once into a local so that the test and the draw use the same number. The value is stored before postInvalidate is called, so the requested frame cannot miss it.

For the geometry, onSizeChanged is the obvious hook but not a sufficient one. Changing the padding of a view whose size is fixed requests a layout without changing the size, so relying on that callback alone would leave the ring in its old position, which the present code gets right. onLayout runs in that layout pass and covers it. I still want onSizeChanged as well, because setting an edge directly, as some animations do, resizes a view without a layout pass. Having both refresh the oval means an ordinary resize computes it twice, which is a trivial cost outside drawing. Overriding the padding setters instead would need more methods and would miss nothing less.

The arithmetic for the oval stays as it is, so positions do not move. A 200×120 view with no padding and a 12px stroke still gets (46, 6, 154, 114); it is simply computed when that size arrives and not at each draw. If a left padding of 40 is then set at the same size, the layout pass should produce (66, 6, 174, 114). I considered skipping the background ring when the arc is a full circle, since the two overlap, but a translucent progress colour or the antialiased edges would then look different, so both are still drawn.

A test should pin down that repeating the same max and progress requests no redraw, that moving between two values above max requests none, and that 30 of 120 still sweeps 90° from the top. It should also cover dropping progress to 0, which must redraw to clear the arc, and a padding change at constant size, which must move the ring. The comments that describe the setters and onDraw need to follow the new division of work.

@@ -1,8 +1,8 @@
 /*
  * A ring progress view. The constructor reads the stroke width and colours from attributes, and
- * the synchronized setters store max and progress and ask for a redraw. onDraw draws the full
- * background ring and then the progress arc, both inside the largest centred square of the padded
- * area.
+ * the synchronized setters store max and progress and ask for a redraw when the arc changes. The
+ * oval is computed when the view is resized or laid out, inside the largest centred square of the
+ * padded area. onDraw only draws the full background ring and then the progress arc.
  */
 package com.jalvavik.youcan.utils.views;
 
@@ -26,6 +26,9 @@
     private final RectF oval = new RectF();
     private int max = 100;
     private int progress = 0;
+    // Degrees covered by the progress arc, 0 for none. The setters write it under their lock and
+    // onDraw reads it without one, hence volatile.
+    private volatile float sweep = 0;
 
     public RxRoundProgress(Context context) {
         this(context, null);
@@ -51,21 +54,49 @@
     }
 
     /**
-     * postInvalidate lets these setters be called off the UI thread.
+     * These setters can be called off the UI thread. They ask for a redraw only when the arc
+     * they lead to differs from the current one.
      */
     public synchronized void setMax(int max) {
         this.max = max;
-        postInvalidate();
+        updateSweep();
     }
 
     public synchronized void setProgress(int progress) {
         this.progress = progress;
-        postInvalidate();
+        updateSweep();
+    }
+
+    /**
+     * Called with the lock held; postInvalidate is safe from any thread.
+     */
+    private void updateSweep() {
+        float newSweep = 0;
+        // A max or progress of zero or less leaves only the bare ring and avoids dividing by zero.
+        if (max > 0 && progress > 0) {
+            // Progress above max is capped at a full circle; 30 of 120 sweeps 90°.
+            newSweep = 360f * Math.min(progress, max) / max;
+        }
+        if (newSweep != sweep) {
+            sweep = newSweep;
+            postInvalidate();
+        }
     }
 
     @Override
-    protected void onDraw(Canvas canvas) {
-        super.onDraw(canvas);
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        updateOval();
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
+        // A padding change requests a layout but does not reach onSizeChanged.
+        updateOval();
+    }
+
+    private void updateOval() {
         float half = ringPaint.getStrokeWidth() / 2;
         float size = Math.min(getWidth() - getPaddingLeft() - getPaddingRight(),
                 getHeight() - getPaddingTop() - getPaddingBottom());
@@ -74,13 +105,17 @@
         // Insetting by half the stroke keeps the ring inside the square: 200×120 with no padding
         // and a 12px stroke gives size 120, left 40 and the oval (46, 6, 154, 114).
         oval.set(left + half, top + half, left + size - half, top + size - half);
+    }
+
+    @Override
+    protected void onDraw(Canvas canvas) {
+        super.onDraw(canvas);
         canvas.drawArc(oval, 0, 360, false, ringPaint);
-        // A max or progress of zero or less draws only the bare ring and avoids dividing by zero.
-        if (max > 0 && progress > 0) {
-            // Progress above max is capped at a full circle; 30 of 120 sweeps 90°, starting at
-            // -90, which is the top.
-            float sweep = 360f * Math.min(progress, max) / max;
-            canvas.drawArc(oval, -90, sweep, false, progressPaint);
+        // Read once, so that the test and the draw use the same value.
+        float degrees = sweep;
+        if (degrees > 0) {
+            // The arc starts at -90, which is the top.
+            canvas.drawArc(oval, -90, degrees, false, progressPaint);
         }
     }
 }
